The note form gives no sign of the colour a note will be saved with. A new note starts with a colour the user never sees, and a colour chosen in the picker changes nothing on the form. Opening the picker again makes this worse: it starts from the stored note's colour, or from no colour at all for a new note, and the earlier choice is ignored.

The form should show the current colour from the moment it opens and after each choice, with the note text still readable on it. The picker should always open on the current colour.

The dialog keeps its working colour in selectedColor. That field starts as colorOptions.random(), takes the existing note's colour in onViewCreated when editing, and is overwritten by the callback in openColorPickerDialog. According to the comment there, Save builds the note from it. So selectedColor is the one correct answer to the question of which colour this note will have, and the two faults are places that fail to consult it.

The first fault is the picker's starting value. openColorPickerDialog passes note?.backgroundColor, which is the stored colour, not the working one. For a new note this is null on every visit, even after the user has chosen something. For an existing note it is the old colour on every visit. A user who opens the picker a second time to adjust a choice starts from the wrong place, and probably goes back to the old colour by confirming without moving anything.

The second fault is that the callback only assigns selectedColor and touches no view. Loading the note assigns the field in the same silent way, and the random starting colour of a new note is never announced either. The user finds out the colour only after saving, wherever the notes are displayed.

Take an existing note whose backgroundColor is -2559518, which is opaque with red 216, green 241 and blue 226. The user picks red 0, green 0, blue 128 with alpha 255, so selectedColor becomes -16777088. At present the form looks the same as before, and a second visit to the picker receives -2559518 again. With the change, the text box turns navy as soon as the callback runs, and the second visit receives -16777088. For a new note that started at -2559518, the first visit receives null today and will receive -2559518.

The picker fix is to pass selectedColor. It is an Int, so it fits the argument that already accepts the nullable Int from note?.backgroundColor, and the first argument, 99, stays as it is. I considered note?.backgroundColor ?: selectedColor, but that would repair only the new-note case and would still forget the choice made while editing.

For the preview I paint etNoteBody and leave noteLayoutView alone. The layout looks like the obvious target, but it probably also holds the buttons, and their label colours would then have to be kept readable on any colour the user can pick. The text box is where the note itself is written, so it is a fair picture of the result, and I only have one view's text to look after. The cost is that setBackgroundColor replaces whatever background the box has now, such as an underline or a border. That is acceptable for a box that is meant to look like the note, but the look in dialog_note still has to be checked on a device.

Painting the box creates a need that did not exist before, because the theme's dark text would vanish on navy. I therefore choose black or white from a weighted brightness of the colour, with 128 as the boundary. For -2559518 the integer result is 231, so the text is black. For -16777088 it is 14, so the text is white. The hint gets the same colour at alpha 160, since an empty new note may show only its hint.

Translucent colours need separate treatment. Color.argb takes the alpha from the picker, so a colour such as red 255, green 49, blue 63 with alpha 50 is possible. Its brightness alone says little about what the user sees, because most of the visible colour comes from the surface behind the box. Below alpha 128 I restore the text and hint colours that the box had when the form opened. That means recording both before the first painting, otherwise a later switch from navy to a faint colour would leave white text behind. I keep the hint colours nullable because a text style is not obliged to define them.

The order in onViewCreated matters. The default colours are read first and showSelectedColor runs after that, and both come after the block that loads the existing note, so the first painting already uses the stored colour. The call sits outside that block because a new note has to show its random colour too. The picker is shown through childFragmentManager, so its callback should only arrive while the dialog's views exist. Closing the form without saving still discards the choice, since the preview changes only views and selectedColor.

NoteListActivity constructs the dialog with the note, the relation values and a trailing lambda, and that call compiles as before because the constructor is untouched. A test should pin down that the box's background equals selectedColor on opening in both modes and again after a pick. It should also check that a second visit to the picker receives the last pick, that -2559518 gives black text and -16777088 gives white, and that moving from navy to an alpha of 50 brings back the original text colours.

@@ -8,6 +8,7 @@
  */
 package com.dalvifen.fadi.easyaccounting.notes.ui.specified_note
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,13 @@
     private lateinit var btnDelete: TextView
     private lateinit var noteLayoutView: RelativeLayout
 
+    /**
+     * The text box's own colours, read before it is first painted, so that they can be put back
+     * when the note colour is too transparent to matter. The hint colours may be undefined.
+     */
+    private lateinit var defaultTextColors: ColorStateList
+    private var defaultHintColors: ColorStateList? = null
+
     private val colorOptions = listOf(
         -2559518,
         855585087,
@@ -48,7 +56,8 @@
     )
     /**
      * Starts as a random pick from colorOptions; onViewCreated overwrites it with the existing
-     * note's colour when editing.
+     * note's colour when editing, and the colour picker with each choice of the user. Once the
+     * views exist, showSelectedColor must follow every write.
      */
     private var selectedColor = colorOptions.random()
 
@@ -63,15 +72,43 @@
     }
 
     /**
-     * The picker only updates selectedColor; nothing is stored until Save builds the note from it,
+     * The picker opens on selectedColor, so a second visit continues from the last choice. It only
+     * updates selectedColor and the form; nothing is stored until Save builds the note from it,
      * so closing the dialog without saving discards the chosen colour.
      */
     private fun openColorPickerDialog() {
         val colorDialog =
-            ColorPickerDialog(99, note?.backgroundColor) { r, g, b, a ->
+            ColorPickerDialog(99, selectedColor) { r, g, b, a ->
                 selectedColor = Color.argb(a, r, g, b)
+                showSelectedColor()
             }
         colorDialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Paints the text box in selectedColor, so the form shows the colour that Save will use, and
+     * keeps the text and the hint readable on it.
+     */
+    private fun showSelectedColor() {
+        etNoteBody.setBackgroundColor(selectedColor)
+        if (Color.alpha(selectedColor) < 128) {
+            // Mostly transparent: what lies behind the box dominates, so its own colours fit best.
+            etNoteBody.setTextColor(defaultTextColors)
+            etNoteBody.setHintTextColor(defaultHintColors)
+        } else {
+            val textColor = if (isLight(selectedColor)) Color.BLACK else Color.WHITE
+            etNoteBody.setTextColor(textColor)
+            etNoteBody.setHintTextColor(
+                Color.argb(160, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            )
+        }
+    }
+
+    /** Weighs the channels by how bright they appear to the eye; alpha is ignored. */
+    private fun isLight(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     override fun onCreateView(
@@ -99,6 +136,11 @@
             etNoteBody.setText(it.textBody)
             selectedColor = it.backgroundColor
         }
+
+        // Show the starting colour, for a new note as well as for an existing one
+        defaultTextColors = etNoteBody.textColors
+        defaultHintColors = etNoteBody.hintTextColors
+        showSelectedColor()
 
         // Button listeners
         btnChangeColor.setOnClickListener { openColorPickerDialog() }
